The post body adapter spells out its eight JSON fields in several places that have to agree by hand. The list of response names fixes each field's position, `fromJson` matches bare position numbers, and `toJson` repeats every name as its own string in its own sequence. Adding or moving a field in one place and not the others still compiles, but it can put a value into the wrong property or write a different order. We want each field's name and position stated once, with reading and writing both following from that. The JSON accepted and produced must stay exactly as it is.

The eight fields of a post body are described three times at the moment. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` matches the integers 0 to 7 that `selectName` returns for positions in that list, and `toJson` calls `writer.name` with eight string literals of its own. The header comment promises that `toJson` follows `RESPONSE_NAMES` order, but nothing in the code ties the two together.

The reading side is the riskier half. Suppose someone adds "subtitle" to the list straight after "title". Position 2 then means "subtitle", yet the arm for 2 still assigns `body`, so the subtitle text ends up in the body. The real "body" moves to position 3, where the media list adapter tries to read it. The first of those mistakes raises no error at all, because both values are nullable strings, and the compiler cannot help with bare integers.

I want one declaration that carries both name and position, and a private enum does that well. Each `Field` entry holds its `responseName`, and the declaration order is the field order. `RESPONSE_NAMES` is then derived from the entries, so the position that `selectName` returns is also the position of the matching entry in `FIELDS`. `fromJson` turns the number into an entry and matches on that, while `toJson` loops over the same entries and takes both the name and the order from them.

I considered named integer constants for the arms, but they would only label the numbers: the list and the constants could still drift apart, and `toJson` would be no better off. Looping over `RESPONSE_NAMES` in `toJson` and matching on strings would fix the order, but a misspelt arm would go unnoticed. A table of read and write lambdas per field would go furthest. However, `fromJson` gathers its values in local variables of different types, so the lambdas would need a mutable holder and probably some casts. That is more machinery than eight fields justify.

The end of the loop needs care. Today any result without an arm of its own falls to `else -> break`, and `selectName` gives -1 once no listed name remains. With `FIELDS.getOrNull`, -1 is out of range and yields null, and the `null` arm breaks out of the loop in the same way. Every valid position from 0 to 7 has an entry, so no other input reaches that arm.

Take a body whose names arrive as "url", "id", "subtype", "media". The present lines get 7, 0, 4 and 3 from `selectName` and assign `url`, `id`, `subtype` and `media`, then break on -1 with `title` still null. Under the new lines the same numbers become `Field.URL`, `Field.ID`, `Field.SUBTYPE` and `Field.MEDIA`, which run the same adapters and assign the same variables. The -1 becomes null and ends the loop.

For writing, take a broadcast whose `title` is null and whose `url` is "u". Both versions write "id" first, then "title" with a JSON null, and finish with "url" and "u". The loop visits the entries in declaration order, which I keep identical to the present sequence of `writer.name` calls. Each arm hands the same property to the same adapter as before, so absent optional values are still written as null and not dropped.

`TypedResultAdapter` calls both `fromJson` and `toJson`, and neither signature changes, so it needs no attention. The enum and the array stay private, which keeps the field list an internal matter. I also have to reword the header comment, since the order now comes from `Field`. Recent Kotlin versions reject a `when` statement that misses an enum entry, whereas older ones only warn. The project's Kotlin version still has to be checked to know which applies here, but the behaviour for the present eight entries does not depend on it.

A test should pin down the written form as an exact string, names and order included, for a broadcast with all optional values null and for one with all of them set. It should also read a body with its names shuffled and give each of the five text fields a different value, so that any two swapped arms would show up. A round trip alone is not enough, because a mistake in the shared declaration could cancel itself out between writing and reading.

@@ -2,8 +2,8 @@
  * Converts between a post body's JSON object and a Broadcast. Unlike the other adapters here, it
  * requires only id, media and subtype. title, body, linkTitle, linkDescription and url use
  * NullableStringAdapter, so a JSON null or a missing name leaves them null. fromJson collects
- * fields in any order until no listed name remains. toJson writes all eight in RESPONSE_NAMES
- * order into an object the caller opened, writing null for absent optional values.
+ * fields in any order until no listed name remains. toJson writes all eight in the order of the
+ * Field entries into an object the caller opened, writing null for absent optional values.
  */
 package app.calendar
 
@@ -19,7 +19,18 @@
 import com.apollographql.apollo3.api.obj
 
 object PostBodyAdapter : Adapter<Broadcast> {
-    private val RESPONSE_NAMES = listOf("id", "title", "body", "media", "subtype", "linkTitle", "linkDescription", "url")
+    // One entry per JSON field, in the order toJson writes them. fromJson and toJson both go
+    // through these entries, so a field's name and position are stated only here.
+    private enum class Field(val responseName: String) {
+        ID("id"), TITLE("title"), BODY("body"), MEDIA("media"), SUBTYPE("subtype"),
+        LINK_TITLE("linkTitle"), LINK_DESCRIPTION("linkDescription"), URL("url")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns a position in this list, which is also the position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters:
             CustomScalarAdapters): Broadcast {
         var id: Any? = null
@@ -31,20 +42,21 @@
         var linkDescription: String? = null
         var url: String? = null
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each media element is read by ProfileDataAdapter inside a buffered object from
                 // obj(true); a missing or null media array fails at media!! below.
-                3 -> media = ProfileDataAdapter.obj(true).list(
+                Field.MEDIA -> media = ProfileDataAdapter.obj(true).list(
                     ).fromJson(reader, customScalarAdapters)
                 // subtype is decoded as a PostSubtype by AttendanceStatusAdapter and is required.
-                4 -> subtype = AttendanceStatusAdapter.fromJson(reader, customScalarAdapters)
-                5 -> linkTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> linkDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SUBTYPE -> subtype = AttendanceStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK_TITLE -> linkTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK_DESCRIPTION -> linkDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName found no further listed name.
+                null -> break
             }
         }
         // Only id, media and subtype carry !!; for example, a body with "title": null and no "url"
@@ -53,23 +65,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Broadcast) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("media")
-        ProfileDataAdapter.obj(true).list(
-            ).toJson(writer, customScalarAdapters, value.media)
-        writer.name("subtype")
-        AttendanceStatusAdapter.toJson(writer, customScalarAdapters, value.subtype)
-        writer.name("linkTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkTitle)
-        writer.name("linkDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkDescription)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+                Field.MEDIA -> ProfileDataAdapter.obj(true).list(
+                    ).toJson(writer, customScalarAdapters, value.media)
+                Field.SUBTYPE -> AttendanceStatusAdapter.toJson(writer, customScalarAdapters, value.subtype)
+                Field.LINK_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkTitle)
+                Field.LINK_DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkDescription)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+        }
     }
 
 }
